When a refreshed market list contains a good whose details have changed, its row is rebuilt as if it were new, so by default the whole row cross-fades and appears to blink. A changed row should update in place, without flicker, and still show the new details.

The diff callback in this adapter decides with `oldItem == newItem` whether a row's contents changed, but it says nothing about how a changed row should be refreshed. `DiffUtil.ItemCallback.getChangePayload` returns null by default, so a content change reaches RecyclerView as a change without a payload. The default item animator treats that as a reason to bind a second view holder and cross-fade the two, which the user sees as a blink of the entire row, even if only one field differs.

I want the diff to report a non-null payload, because the default animator then reuses the view holder that is already on screen. That alone would be wrong, though: when payloads are present, BaseQuickAdapter calls the `convert` overload that takes them, and its base implementation does nothing, so the row would keep its old data. The two parts therefore have to go together. Switching off change animations on the RecyclerView would also hide the blink, but that belongs to the screen and not to this adapter. I also prefer not to compute which fields differ, since the layout is driven by a single `data` variable. Assigning it again and calling `executePendingBindings()` refreshes everything that depends on it.

Take a visible row whose old and new beans are the same good but are not equal. Today the payload is null, and the row goes through the full `convert`, typically in another holder. With the change the payload is `Unit`, the same holder stays, and only `data` is assigned again. `adapter` needs no assignment there, because the full bind has already set it on that holder. If the beans are equal, no change is dispatched in either case. Several payloads merged into one bind are harmless, since the whole item is bound regardless of how many there are.

A holder that is bound for the first time gets an empty payload list and still takes the full `convert`. `HomeMarketFragment` constructs the adapter with itself as the only argument, and that stays valid. It probably also hands the diff callback to the adapter, which is worth checking, because the improvement only applies to updates that go through the diff. A test should pin down that `getChangePayload` is non-null for two unequal beans, and that a bind with a payload leaves the binding's `data` equal to the new item.

@@ -58,6 +58,11 @@
         override fun areContentsTheSame(oldItem: HomeListBean.Data.ListBean,
                                         newItem: HomeListBean.Data.ListBean) =
                 oldItem == newItem //内容比较
+
+        // Any non-null payload lets the row be updated in its current holder, without the
+        // cross-fade of a full change. The whole item is bound again, so no detail is needed.
+        override fun getChangePayload(oldItem: HomeListBean.Data.ListBean,
+                                      newItem: HomeListBean.Data.ListBean): Any = Unit
     }
 
 
@@ -71,4 +76,17 @@
 
     }
 
+    /**
+     * Updates a row that is already bound, after diffConfig reported changed contents.
+     * The adapter variable was set by the full bind and stays as it is.
+     */
+    override fun convert(holder: BaseDataBindingHolder<MainRvItemMarketHomeListBinding>,
+                         item: HomeListBean.Data.ListBean,
+                         payloads: List<Any>) {
+        holder.dataBinding?.let {
+            it.data = item
+            it.executePendingBindings()
+        }
+    }
+
 }
